In the software lists, someone who has scrolled far down can only get back to the first app by flinging repeatedly. Tapping the header text above the rows should bring either list back to its top, quickly even when the list is long.

The fragment fills topText, either with an empty string that is replaced later or with the fixed dq_msg_unload message, and gives it no tap behaviour here. The rows sit in mRecyclerView under a LinearLayoutManager, and a device can easily have a hundred or more packages. Someone at row 150 who wants the first row again has to drag the whole way. The header is a view of its own rather than a row, so it is probably still on screen at that moment, which makes it a natural target.

I attach the click listener in initView outside the position check, because long lists are just as awkward in the read-only case as in the uninstallable one. The texts themselves stay as they are. A plain smoothScrollToPosition(0) would do for short distances, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond 20 rows the list first jumps to row 20, then glides the rest.

With the first visible row at 150, a tap does nothing to the list today; afterwards it jumps to row 20 and glides to row 0. With the first visible row at 8, it simply glides. At exactly 20 there is no jump, since the comparison is strict. If row 0 is only partly scrolled off, the first visible position is 0, and the tap still has to align it, so I don't return early for that value. An empty list reports NO_POSITION, and there the tap should do nothing.

The layout manager is the one initView installs, so casting it back to LinearLayoutManager is safe as long as no other code replaces it, which I consider unlikely. The scan task swaps the adapter's rows through setNewInstance, and that doesn't matter because the position is read at the time of the tap. A test should scroll a long list down, click topText and expect row 0 at the top once the scroll settles, for both lists, plus a click on an empty list that leaves it alone.

@@ -91,6 +91,13 @@
         position = getArguments().getInt("position");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // In both lists a tap on the header goes back to the first row.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         if (position == 0) {
             topText.setText("");
         } else {
@@ -191,6 +198,21 @@
                 }
             }, 400l);
         }
+    }
+
+    // From further down than this many rows, scrollToTop jumps here first and animates the rest.
+    private static final int TOP_GLIDE_ROWS = 20;
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstRow = manager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow > TOP_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public final void updateSummary() {
